When the reader meets a type code it does not know, it returns null and consumes nothing more. The value's payload stays in the buffer and is then read as the next key length or type code. Everything after that point is decoded from the wrong bytes, and the bad value simply disappears from its map or list. Nothing shows that anything went wrong.

Decoding should stop at that point with an error. The error should state the unknown code, the buffer position, and where in the nested structure it occurred, such as a key path or list index. That makes a damaged or newer payload easy to diagnose.

Today readValue handles codes 0, 1, 2, 3, 8, 10 and 11. For any other code it reaches the `if (fieldType != 11) { return null; }` branch. The javadoc says so directly: any other code returns null and consumes nothing more. At the top level, a caller just gets null. Inside a container it is worse. The object loop, readMap and the list loop all skip null values and carry on reading from the current position. That position is still at the start of the unknown value's payload, so the remaining entries are decoded from misaligned bytes.

Here is a concrete case. The type-3 byte sits at position 0 and the caller has already read it. The key length 0x0001 is at positions 1–2, the key "a" is at 3, and type code 7 is at 4. After that byte is read, the position is 5. Under the present lines, readValue(7, …) returns null and the map gets no entry for "a". The loop then calls readString, which reads whatever two bytes sit at 5–6 as a key length. From there the result depends on chance: a wrong map, an exception from the buffer much later, or a loop that eats the rest of the data looking for a type-9 marker.

Once a code is unknown, the length of its payload is unknown too. The reader cannot skip it safely, so no amount of continuing can produce a correct result. I would rather stop right away with an IllegalArgumentException. Its message should carry the code, stream.position at the moment of failure, and a description of where the value sits. For the example above, the new lines raise "Unknown value type 7 at position 5 in a". The position is the offset just after the type byte, which is where that value's data would have started.

The location part is the piece worth some effort. An error that only says "type 7" in a deeply nested structure is hard to act on. So I thread a path string through the recursion. The public readValue(int, ParsableBuffer) keeps its signature and delegates to a private overload that also takes the path, starting from the empty string. The same goes for readMap(ParsableBuffer): it keeps its public signature and delegates to a private readMap(ParsableBuffer, String). Existing callers compile unchanged and get the same values for every known code.

I considered two other ways to carry the location. One is to catch and rethrow at each level, adding context on the way up. That would mean a try/catch in three places and would wrap exceptions thrown by ParsableBuffer itself, which I do not want to change. The other is a mutable stack field, which does not fit a class whose readers are all static. A plain String parameter is cheap, because it is only built when entering a child. It also keeps every other exception exactly as it is today.

The paths are built as follows. Object entries (type 3) and counted-map entries (type 8) append the key through a small helper. The helper returns the bare key at the root and `path + "." + key` below it. List elements append `"[" + i + "]"`. So a bad element at index 2 of a top-level list reports "[2]". A bad value under key "b" inside the first element of list "a" reports "a[0].b". An empty path means the top-level value itself, and the message shows "<root>" for it rather than an empty string. Keys that themselves contain a dot make the path slightly ambiguous. That is acceptable for a diagnostic string, and I will not try to escape them.

Type 9 is the end-of-object marker. It is only meaningful right after a key inside a type-3 object, where the loop checks it before calling readValue. Anywhere else, such as as a list element or a top-level code, it now counts as unknown and throws. Before, it returned null and left the stream in place. That is the correct outcome, because a stray 9 outside an object means the data is already out of step.

Known codes behave exactly as before. Double, boolean, string, object, map, list and date decoding are untouched, except that their recursive calls pass a path along. None of the known branches returns null. The `if (value != null)` checks in the object loop, readMap and the list therefore never skip anything now. I leave them in place because they are harmless and keep the containers' contract stated in the class comment. The capacity clamping in initialCapacity and the string decoding in readString are not involved.

Two comments become false and must change. The class comment says values from unknown type codes are left out of maps and lists. The javadoc on readValue says any other code returns null. Both should now state that an unknown code throws, and the class comment should say what the message contains.

A caller would notice this difference. Code that today passes an unknown code to readValue gets an IllegalArgumentException instead of null. A payload that contains an unknown code anywhere inside a container now throws instead of returning a partly garbled structure. That is the point of the task. I know of no callers that depend on the null result.

Tests should cover several cases. Unknown codes at the top level should produce the "<root>" wording. An unknown code as a list element should report the bracketed index, and as an object entry the bare key. A nested case such as a map inside a list inside an object should check that the joined path comes out as expected. A stray 9 in a list should also throw. For the known codes, a round trip of each should give the same values as before, with the buffer position ending where it did before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tagged binary value format from a ParsableBuffer. readValue switches on a one-byte
  * type code and recurses for nested objects, maps and lists. readString reads a 16-bit length
- * followed by that many bytes. Values that come back null are left out of maps and lists,
- * including those from unknown type codes.
+ * followed by that many bytes. Values that come back null are left out of maps and lists. An
+ * unknown type code stops decoding with an exception naming the code, the buffer position and
+ * the path of keys and list indices that leads to it.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
     /**
      * Type codes: 0 is a double from 8 raw bytes, 1 is a boolean, 2 a string, 3 an object, 8 a
-     * counted map, 10 a counted list and 11 a date. Any other code returns null and consumes
-     * nothing more.
+     * counted map, 10 a counted list and 11 a date. Any other code throws an
+     * IllegalArgumentException, since its length is unknown and nothing after it could be read.
      */
     public static Serializable readValue(int fieldType, ParsableBuffer stream) {
+        return readValue(fieldType, stream, "");
+    }
+
+    // path locates the value for error messages: "" is the top level, "a[2].b" a nested entry
+    private static Serializable readValue(int fieldType, ParsableBuffer stream, String path) {
         if (fieldType != 0) {
             if (fieldType != 1) {
                 if (fieldType == 2) {
@@ -39,14 +45,14 @@
                             return map;
                         }
 
-                        Serializable value = readValue(nextType, stream);
+                        Serializable value = readValue(nextType, stream, childPath(path, key));
                         if (value != null) {
                             map.put(key, value);
                         }
                     }
                 }
                 if (fieldType == 8) {
-                    return readMap(stream);
+                    return readMap(stream, path);
                 }
                 if (fieldType == 10) {
                     int size = stream.readInt();
@@ -54,7 +60,8 @@
                     // negative size gives capacity 0 and no iterations.
                     ArrayList list = new ArrayList(initialCapacity(size, stream));
                     for (int i = 0; i < size; i++) {
-                        Serializable value = readValue(stream.readUnsignedByte(), stream);
+                        Serializable value =
+                                readValue(stream.readUnsignedByte(), stream, path + "[" + i + "]");
                         if (value != null) {
                             list.add(value);
                         }
@@ -62,7 +69,10 @@
                     return list;
                 }
                 if (fieldType != 11) {
-                    return null;
+                    // The payload length of an unknown code is unknown, so the rest cannot be read
+                    throw new IllegalArgumentException("Unknown value type " + fieldType
+                            + " at position " + stream.position + " in "
+                            + (path.isEmpty() ? "<root>" : path));
                 }
                 // The date is stored as a double millisecond value, and the long cast drops its
                 // fraction. The two bytes that follow are skipped.
@@ -78,16 +88,25 @@
     }
 
     public static HashMap readMap(ParsableBuffer stream) {
+        return readMap(stream, "");
+    }
+
+    private static HashMap readMap(ParsableBuffer stream, String path) {
         int size = stream.readInt();
         HashMap map = new HashMap(initialCapacity(size, stream));
         for (int i = 0; i < size; i++) {
             String key = readString(stream);
-            Serializable value = readValue(stream.readUnsignedByte(), stream);
+            Serializable value = readValue(stream.readUnsignedByte(), stream, childPath(path, key));
             if (value != null) {
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    // Example: childPath("", "a") gives "a" and childPath("a[2]", "b") gives "a[2].b".
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 
     // Every entry takes at least one byte, so the remaining data bounds the entry count
